A collage image ties a photo to its crop, and callers cannot deal with one apart from the other. Putting a different photo into an image leaves the previous photo's crop in force, and equality says only that two images differ, not whether the photo or the crop is the reason. Callers should be able to replace a photo and choose whether the old crop survives, learning whether one was dropped. They should also be able to clear or detect a crop, compare either half alone, and take an uncropped copy. Existing calls must behave as they do now.

The class holds two fields, a photo and a float array of crop values, and its main job is to keep them together. What it lacks is any notion that the second belongs to the first. setPhoto assigns the photo and does nothing else, so whatever array was stored for the previous photo is silently applied to the next one. A crop chosen for one picture rarely makes sense on another, yet a caller has to remember to call setCropInfo with null afterwards.

With values: take an image holding photo A and the crop {1f, 2f, 3f}. Under the present lines, setPhoto(B) leaves B paired with {1f, 2f, 3f}. With the new two-argument form, setPhoto(B, false) leaves B with a null crop and returns true, while setPhoto(B, true) leaves B with {1f, 2f, 3f} and returns false. The caller states the intention in the same call that changes the photo.

I do not want to change what the existing one-argument setPhoto does. Some caller may set the crop first and the photo second, or may want the frame position to survive a replacement, and clearing the array there would lose data without warning. An overload with an explicit flag gives the new behaviour only to those who ask for it. I also put a short comment in the old method saying that it leaves the crop alone, since that is now a deliberate difference between the two.

Discarding has one important exception. If the incoming photo equals the current one, the crop still fits, so it should stay even when the flag is false. A picker that confirms the same photo again should not cost the user their adjustment. The comparison therefore has to happen before the field is assigned; afterwards it would always compare the photo with itself and never discard anything. So setPhoto(A, false) on an image already holding A with {1f, 2f, 3f} returns false and keeps the array.

Null needs a decision too. Passing null as the photo with the flag false drops any crop, because crop values without a photo describe nothing. The condition checks for null before calling equals on the argument, so this path does not throw. If the image has no crop to begin with, nothing is discarded and the result is false, whatever the photo is. That makes the return value mean exactly that a crop was lost, which is what a view would need in order to reset its zoom.

The second gap is comparison. equals folds both halves into one answer: two images with the same photo and crops {1f, 2f} and {1f, 3f} give false, exactly as two images with different photos do. Only the debug log tells the cases apart. Collage and CollageLayoutView already work around this by fetching both photos and comparing them by hand, so the need for a photo-only comparison is real. I give each half its own public question, and for that pair hasSamePhoto answers true while hasSameCropInfo answers false.

equals should then be built on those two methods, so that there is one definition of each comparison. For the photo I keep the operand order, calling equals on the other image's photo with this one as the argument. That preserves today's behaviour to the letter, including the NullPointerException when the other image has no photo. Softening that would be a separate decision, so the new method documents the requirement instead.

For the crop, the nested null checks reduce to a single Arrays.equals call. It returns true for two null arrays, false when exactly one is null, and otherwise compares element by element, which is what the present branches spell out. Null against null still passes, null against {1f} still fails, and {1f} against {1f} still passes. The log texts stay the same, and so does the order, with the photo checked first.

Clearing is a method of its own because it is useful without a photo change, for example for a reset control. It only sets the field to null and does not touch the array contents. That matters because copies share the array reference: zeroing the values in place would damage the crop of every clone. With a plain reference drop, clearing the original leaves its clone with the full {1f, 2f, 3f}.

The uncropped copy follows from the same split. clone carries both references across, so showing the whole picture next to the cropped one means cloning and then nulling the crop. A method that builds a new image through the single-argument constructor, which the photo picker already uses, says this directly. It shares the photo just as clone does and leaves the source image as it was. hasCropInfo is simply a null check, so an empty array still counts as a crop, in keeping with equals, which treats an empty array and null as different.

I considered remembering the last crop for each photo so that it could be restored, but that needs another field in a serializable class, and nothing here calls for it. No field is added or changed, only a comment on the crop one. There is no serialVersionUID beside the fields, however, so new public methods do alter the default computed value. That is harmless while images are only passed around inside one running version of the app, which is probably the case, but it still has to be checked that none are kept on disk across updates.

Tests should pin the replacement table: a different photo with the flag true and false, an equal photo with false, a null photo with false, and an image with no crop, checking both the return value and the resulting crop each time. They should also confirm that one-argument setPhoto keeps the crop, that clearing an image leaves its clone's crop intact, and that equals gives the same answers for null, one-sided null, equal and differing arrays.

@@ -2,7 +2,8 @@
  * Pairs a Photo with an optional crop array so it can be serialized, and passes thumbnail queries
  * such as id, URL and title through to the photo. Equality compares the photo and the crop values
  * element by element. copy and clone share the same photo and array references rather than
- * duplicating them.
+ * duplicating them. The photo can also be handled apart from its crop: each half can be compared
+ * alone, the photo can be copied without the crop, and replacing the photo can discard the crop.
  */
 package com.quarera.android.creations.collagio.ui;
 
@@ -16,6 +17,7 @@
 import timber.log.Timber;
 
 public class CollageImage implements Serializable, Thumbable {
+  // Crop values applied to the photo; null means that no crop has been set.
   private float[] cropInfo;
   private Photo photo;
 
@@ -35,22 +37,14 @@
   public boolean equals(Object o) {
     if (o instanceof CollageImage) {
       CollageImage other = (CollageImage) o;
-      if (!other.photo.equals(this.photo)) {
+      if (!hasSamePhoto(other)) {
         Timber.d("equals: Photo not equal");
         return false;
       }
 
-      // Two null crop arrays count as equal; exactly one null array makes the images unequal.
-      if (!(other.cropInfo == null && this.cropInfo == null)) {
-        if (other.cropInfo == null || this.cropInfo == null) {
-          Timber.d("equals: CropInfo not equal");
-          return false;
-        } else {
-          if (!Arrays.equals(other.cropInfo, this.cropInfo)) {
-            Timber.d("equals: CropInfo not equal");
-            return false;
-          }
-        }
+      if (!hasSameCropInfo(other)) {
+        Timber.d("equals: CropInfo not equal");
+        return false;
       }
     } else {
       return false;
@@ -95,6 +89,21 @@
     return photo.getThumbTitle();
   }
 
+  public boolean hasCropInfo() {
+    return cropInfo != null;
+  }
+
+  public boolean hasSameCropInfo(CollageImage other) {
+    // Two null crop arrays count as the same; exactly one null array counts as different.
+    return Arrays.equals(other.cropInfo, this.cropInfo);
+  }
+
+  public boolean hasSamePhoto(CollageImage other) {
+    // Ignores the crop, so one photo cropped in two ways still matches. The other image must hold a
+    // photo, otherwise this throws NullPointerException.
+    return other.photo.equals(this.photo);
+  }
+
   @Override
   public boolean isPersisted() {
     return false;
@@ -109,7 +118,26 @@
     this.cropInfo = cropInfo;
   }
 
+  public void clearCropInfo() {
+    // Only drops this image's reference; a copy that shares the array keeps its crop.
+    this.cropInfo = null;
+  }
+
+  public boolean setPhoto(Photo photo, boolean keepCropInfo) {
+    // Returns true if a crop was discarded. Setting an equal photo again never discards the crop,
+    // because it still fits. The check must run before the current photo is overwritten.
+    boolean discardCropInfo = !keepCropInfo
+        && hasCropInfo()
+        && (photo == null || !photo.equals(this.photo));
+    if (discardCropInfo) {
+      clearCropInfo();
+    }
+    this.photo = photo;
+    return discardCropInfo;
+  }
+
   public void setPhoto(Photo photo) {
+    // Leaves the crop values as they are, even when the new photo is a different one.
     this.photo = photo;
   }
 
@@ -124,6 +152,11 @@
     return copy;
   }
 
+  public CollageImage copyWithoutCropInfo() {
+    // Shares the photo like clone does, but starts with no crop; this image is left unchanged.
+    return new CollageImage(photo);
+  }
+
   public CollageImage(Photo photo, float[] cropInfo) {
     this.photo = photo;
     this.cropInfo = cropInfo;
